The melee Quincy soldier only has target goals and a melee goal. When it has nobody to fight, it stands frozen where it spawned. It never wanders, never turns its head and never swims, so it probably sinks in water. The same happens while it holds a target but has no reishi sword, because then the melee goal is vetoed and nothing else moves it.

The soldier should behave like a living mob when idle:
- it stays afloat in water,
- it roams at a modest pace,
- it glances at players who come near,
- it looks around now and then.

Targeting and the sword gate must keep working exactly as they do now.

Right now the goal setup registers two wrapped target goals on field_70715_bh and one wrapped MeleeAttackGoal on field_70714_bg at priority 1. That MeleeAttackGoal is the only thing in the movement selector. Whenever it cannot start, or stops continuing, nothing else in the selector can take over. That happens when there is no target, or when MeleeSoldatProcedure answers false. The entity then has no reason to move or turn its head, and it just stands. The existing comment above the melee goal even says so: a soldier can hold a target but neither begin nor keep up the attack, and in that state it is completely inert.

What is missing is ordinary idle behaviour. Four vanilla goals fit this:
- SwimGoal keeps the mob's head above water.
- RandomWalkingGoal makes it roam.
- LookAtGoal makes it face a nearby player.
- LookRandomlyGoal makes it glance around when nothing else claims its gaze.

CustomEntity extends MonsterEntity, which is a creature, so RandomWalkingGoal's constructor accepts it directly. The other three take any mob. All four are constructor-only, so they are added the same way the existing goals are, through func_75776_a on field_70714_bg.

The main design question is whether to wrap these goals the way the others are wrapped. The file's pattern is to put a procedure veto on every goal. I don't think idle goals need one.

Goal flags already settle the conflicts. MeleeAttackGoal claims movement and looking. At priority 1 it outranks wandering and looking placed at 2, 3 and 4, so while the soldier is actually attacking, none of those three goals can run. SwimGoal only claims jumping, so it coexists with the attack. I place it at 0 so a soldier fighting in water still keeps itself afloat.

Wrapping the idle goals in NotAttackQuincyProcedure or MeleeSoldatProcedure would make no sense, because those procedures answer questions about targeting and about holding a sword. Adding a third procedure is outside the file's reach, since procedures live elsewhere and I must not invent them.

There is one interaction I accept on purpose. When MeleeSoldatProcedure vetoes the melee goal for a soldier that holds a target but has no sword, the movement and look flags are free. In that case the soldier wanders and may look at a nearby player instead of freezing. I consider that the better behaviour: an unarmed soldier drifting about reads as alive, while a motionless one reads as broken. It is a change a player would notice, so the comment above the melee goal has to say it. The comment currently implies the soldier simply holds its target and does nothing.

The speed and look distance should not be bare literals buried in the goal lines. I give them two private static final constants on CustomEntity so they can be tuned in one place.

For the wander speed I choose 1, a plain multiplier on the movement speed attribute. That attribute is set to 0.3 in init through Attributes.field_233821_d_. The result is that the soldier strolls at its base speed, while chasing still uses the 1.2 multiplier passed to MeleeAttackGoal. A chase therefore stays visibly faster than a stroll.

For the look range I choose 6 blocks, a typical distance for a humanoid to notice someone. PlayerEntity is already imported, so LookAtGoal can reference PlayerEntity.class just as the NearestAttackableTargetGoal does.

Two examples show the difference.

A soldier spawned on open ground with no player in range:
- Today, every tick, MeleeAttackGoal's func_75250_a fails for lack of a target, and the entity never moves.
- With the new goals, RandomWalkingGoal will, probably at vanilla's usual random interval, pick a nearby position and walk there at 0.3. LookRandomlyGoal fills the gaps with head turns.

A soldier with a target but no sword, so MeleeSoldatProcedure returns false:
- Today it stands still, facing wherever it last faced.
- With the new goals, it roams. If the player is within 6 blocks, LookAtGoal turns it toward them.
- As soon as the procedure answers true, the melee goal at priority 1 reclaims movement and looking, and the attack proceeds as before.

The imports need four new classes from net.minecraft.entity.ai.goal: LookAtGoal, LookRandomlyGoal, RandomWalkingGoal and SwimGoal. They go in alphabetical order among the existing HurtByTargetGoal, MeleeAttackGoal and NearestAttackableTargetGoal lines, which keeps the block sorted the way it is now.

Three comments also need attention.
- The file header claims "Each goal it adds is wrapped". That becomes false, so it has to say that only the targeting and attack goals are wrapped and that the idle goals are plain.
- The class javadoc describes only striking and target handling. It gains a short clause about idle roaming so the summary stays complete.
- The melee comment is the third, as described above.

Nothing else moves:
- The target selector keeps its two goals with the same priorities and vetoes.
- notAttackQuincy and meleeSoldat are untouched.
- The attribute map, registry names, spawn egg and func_213386_a stay exactly as they are.
- The renderer registration still reads NpcSoldatMeleeEntity.entity, and NotAttackQuincyProcedure still checks instanceof NpcSoldatMeleeEntity.CustomEntity.

No saved data changes either. Goals are rebuilt in func_184651_r every time an entity is constructed, so existing soldiers in a world pick up the new behaviour on the next load without any NBT concerns.

A test, most practically an in-game or game-test check, should pin down four behaviours:
- A soldier with no target changes position over a period of idle ticks.
- A soldier placed in deep water stays at the surface rather than sinking.
- A soldier holding a sword with a valid player target still runs the melee goal and does not wander mid-chase; the flag exclusion guarantees this, but it is the regression worth watching.
- With MeleeSoldatProcedure forced false and a target held, the soldier is no longer static.

@@ -1,6 +1,7 @@
 /*
  * Registers a hostile melee Quincy soldier type of player size, with a spawn egg and a renderer
- * hook, and sets its attributes at common setup. Each goal it adds is wrapped.
+ * hook, and sets its attributes at common setup. Each targeting and attack goal it adds is wrapped;
+ * the idle goals (swimming, wandering and looking around) are plain vanilla goals.
  * NotAttackQuincyProcedure can veto the two target goals, and MeleeSoldatProcedure can veto the
  * melee goal, each asked afresh on every check. When the soldier first spawns,
  * SoldatWeaponProcedure receives the entity and the world.
@@ -27,8 +28,12 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -42,7 +47,8 @@
 
 /**
  * A Quincy soldier with a reishi sword; it strikes only while it holds one, and never keeps a fellow
- * soldier as its target. 40 health: second reward tier.
+ * soldier as its target. When it is not attacking it swims, roams and looks around like any other
+ * mob instead of standing still. 40 health: second reward tier.
  */
 @BleachawakenModElements.ModElement.Tag
 public class NpcSoldatMeleeEntity extends BleachawakenModElements.ModElement {
@@ -74,6 +80,11 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/** Speed multiplier for idle wandering, applied to the movement speed attribute. */
+		private static final double WANDER_SPEED = 1;
+		/** Distance in blocks at which an idle soldier turns to face a nearby player. */
+		private static final float LOOK_RANGE = 6f;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 		}
@@ -109,7 +120,7 @@
 			});
 			// This is a separate gate on the attack itself. While MeleeSoldatProcedure returns
 			// false, the soldier can still hold a target but will neither begin nor keep up the
-			// melee attack.
+			// melee attack; it then falls back to the idle goals below and wanders and looks around.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
 				@Override
 				public boolean func_75250_a() {
@@ -121,6 +132,13 @@
 					return super.func_75253_b() && meleeSoldat();
 				}
 			});
+			// Idle behaviour. These goals carry no veto: the melee goal above outranks wandering and
+			// looking, so they only run while it leaves movement and looking free. Swimming only
+			// needs jumping, so it sits highest and keeps the soldier afloat even mid-fight.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, LOOK_RANGE));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		/**
